Calling setUiState more than once on the same notification rows has side effects. When a new state changes the value of a toggleable checkbox, onCheckChanged fires as if the user had tapped it. A row that switches from opening the system settings to being toggleable also keeps its old click and touch handling. Restored view state can likewise change the checkboxes without a tap.

onCheckChanged should report only changes the user makes, and each row should react only as the latest state says. Otherwise, showing a state can itself change the user's notification settings.

The cause of the false callback is the order of operations in setUiState. For each channel state it binds the row, assigns checkbox.isChecked = enabled, and only then chooses between setCheckBoxInteraction and setClickInteraction. On the first call no checked-change listener from this code exists yet, so the assignment is silent. On a later call, the listener attached by the previous setCheckBoxInteraction is still on the checkbox. A checked-change listener does not distinguish a tap from an assignment, so any assignment that changes the value calls onCheckChanged.

Take a toggleable channel with id "news" that is first rendered with enabled = true and then with enabled = false. Today the second assignment flips the checkbox, and the old listener calls onCheckChanged(false, "news") although nobody touched the row. With the listener removed before the assignment, the checkbox still ends up unchecked and the callback is not called. If the callback writes a setting and the setting produces a new state, which is probably how the screen is wired, a late state can undo a newer tap and then report that as the user's choice.

The second problem is that the two interaction functions clean up unevenly. setClickInteraction clears the checked-change listener and the touch listener of root, so it removes what setCheckBoxInteraction leaves behind. setCheckBoxInteraction removes nothing in return. If a row goes from click to checkbox interaction, the click listener on root survives, and so does the forwarding set up by checkbox.forwardTouches(root). The new root.forwardTouches(checkbox) is then added on top, so each view has been told to pass its touches to the other. I cannot say exactly what that does without checking forwardTouches, but nothing good can come of it. The leftover click listener is certain: a click on root that does not arrive by touch, for example from an accessibility service, still starts the system settings.

Even the cleanup in setClickInteraction comes too late for the callback. When a "news" row goes from toggleable and checked to click interaction and unchecked, isChecked is assigned before setClickInteraction runs. onCheckChanged(false, "news") therefore fires once more, for a channel that can no longer be toggled in the app. So it is not enough to copy the missing cleanup into setCheckBoxInteraction. The cleanup has to come before the assignment, for both kinds of row.

I therefore want one private function, clearInteraction, that undoes everything either interaction function attaches, and I call it in setUiState just before isChecked is set. The two clearing calls in setClickInteraction then become redundant and move there. Comparing the old and new value before assigning would not help, because the callback fires precisely when they differ. A flag that mutes the callback during rendering would need state shared between calls, and it would leave the stale click and touch handling in place.

The touch part relies on forwardTouches installing an ordinary touch listener on the view it is called on. The present code already assumes this, since setClickInteraction uses root.setOnTouchListener(null) to end the forwarding from root. I apply the same assumption to the checkbox, but it is worth confirming in forwardTouches.

The click listener needs a little care. View.setOnClickListener makes a view clickable even when it is given null, so calling it on every render would make rows clickable that have only ever been checkbox rows. I guard it with hasOnClickListeners, so only a root that really has a click listener is changed. A row that has been through click interaction stays clickable afterwards, but a click on root itself then does nothing. I leave the clickable flag alone, because I do not know what the layout sets and touch handling may depend on it.

There is one more way to change a checkbox without a tap. Every row is bound as a LayoutSubscriptionGroupBinding, so all the checkboxes share one view id. Android keys saved view state by id, so the last row's checked state overwrites the others and is restored into all of them. If setUiState has already run by then, the listeners report those values through onCheckChanged; in any case the rows show wrong values until the next state arrives. Since setUiState supplies the checked value itself, I turn off state saving for the checkbox in setUpView.

A test should render a toggleable channel with enabled = true and then false, and assert that the callback is never invoked while the checkbox ends up unchecked. Toggling the checkbox afterwards should invoke it exactly once with the channel id. A second test should switch a row from click to checkbox interaction and check that root.performClick() starts no activity, and then switch it back and check that it does. A third should save and restore the hierarchy with differing rows and expect each checkbox to keep the value from the state.

@@ -4,6 +4,11 @@
  * with the channel id. setUiState then finds each row by that tag and sets its checkbox. It also
  * decides how the row reacts: either it reports checkbox changes through a callback, or a click
  * opens the system notification settings.
+ *
+ * setUiState can run any number of times on the same rows. For each row it first removes the
+ * listeners that an earlier run attached. That way the callback reports only changes that the user
+ * makes, never the value that setUiState sets, and a row that switches from one reaction to the
+ * other keeps nothing of the old one.
  */
 package org.velrebex.app.settings.pushnotifications.channels
 
@@ -25,6 +30,10 @@
             subscriptionGroupDescription.setTranslationKey(config.descriptionId)
             // setUiState uses this tag to find the row again.
             root.tag = config.id
+            // All rows use the same layout, so their checkboxes share one view id. Android saves
+            // view state by id and would restore every checkbox to the value of the last row.
+            // setUiState supplies the value, so the checkbox needs no saved state.
+            checkbox.isSaveEnabled = false
         }
     }
 }
@@ -43,6 +52,9 @@
     }
     forEach { (config, enabled, isCheckboxInteraction) ->
         LayoutSubscriptionGroupBinding.bind(root.findViewWithTag<View>(config.id)).apply {
+            // Must come before isChecked is set. A listener from an earlier call would otherwise
+            // report the new value through onCheckChanged as if the user had changed it.
+            clearInteraction()
             checkbox.isChecked = enabled
             if (isCheckboxInteraction) {
                 setCheckBoxInteraction(config, onCheckChanged)
@@ -58,10 +70,8 @@
     notificationsEnabled: Boolean,
     config: ChannelConfig
 ) {
-    // Clears any checkbox listener that an earlier setCheckBoxInteraction attached, so checkbox
-    // changes stop calling onCheckChanged.
-    checkbox.setOnCheckedChangeListener(null)
-    root.setOnTouchListener(null)
+    // clearInteraction has already removed what an earlier setCheckBoxInteraction attached, so
+    // only the forwarding from checkbox to root is active after this call.
     checkbox.forwardTouches(root)
     root.setOnClickListener {
         // When notifications are on, the row opens the settings for its own channel. When they are
@@ -85,3 +95,18 @@
         onCheckChanged(isChecked, config.id)
     }
 }
+
+// Removes everything that setClickInteraction or setCheckBoxInteraction attached to the row. Both
+// rely on this having run before them, and it is safe to call on a row that has no listeners yet.
+private fun LayoutSubscriptionGroupBinding.clearInteraction() {
+    checkbox.setOnCheckedChangeListener(null)
+    // Each interaction forwards touches in its own direction. Both directions are cleared, so that
+    // root and checkbox never forward touches to each other at the same time.
+    root.setOnTouchListener(null)
+    checkbox.setOnTouchListener(null)
+    // setOnClickListener makes a view clickable even when it is passed null, so a root that has no
+    // click listener is left as it is.
+    if (root.hasOnClickListeners()) {
+        root.setOnClickListener(null)
+    }
+}
